The pack tests never check that a wrong answer leaves the level open for retry. They also never check the maps pack's right-answer path, or that scoring starts from an empty store. Add coverage so a pack stuck after a miss, or a first point stored wrongly, is caught.

Right answers are only given from seeded stores, the skins one with score 165 and id_skins 34. The maps pack is only ever given a wrong answer: item 1 on level 1. The test then checks the toast, that the label stays "Level 1/86" and that nothing was stored, and presses back. No test types a second answer into the same pack. A pack that ignored input after a miss, or that added to a score key it never initialised, would pass every current case.

I want one case that opens a fresh maps pack, misses once, then gives the right answer. Extending the existing wrong-answer test is the obvious shortcut, but that test's name and its empty-store assertion exist to prove a miss writes nothing. Letting it store a right answer afterwards would blur that check, so the retry gets its own test. Several new lines read an entry of the pack's answer array. I add a small helper beside level() that returns item N of a given array, rather than repeating the getResources().getStringArray chain each time.

In the new case, item 1 first gives "Wrong answer, try again". Then item 0, lower-cased and padded with spaces, answers level 1. That exercises the same trim-and-ignore-case path the skins test covers with upper case. After it, the toast should read "Right answer!" and the label "Level 2/86", and the answer field should be empty. The score should be 5, since an empty store starts from 0 and a right answer adds the same 5 that takes 165 to 170 for skins. The stored id should be 2. The key is probably id_maps, following id_skins, id_teams and id_secret; that name still has to be checked against the pack.

I leave the bar unasserted. Under the formula in the skins test it would be (1+2+1+1-4)*100/340 = 0, the same as an absent key, so asserting it proves nothing. The existing tests keep every check they have now.

@@ -59,6 +59,11 @@
         return ((TextView) pack.findViewById(R.id.level)).getText().toString();
     }
 
+    /** Item index of the pack's answer array; item n - 1 answers level n. */
+    private static String item(Activity pack, int array, int index) {
+        return pack.getResources().getStringArray(array)[index];
+    }
+
     /**
      * Seeds id_skins 34 so the menu's skins button opens the pack on level 34 of 120, with score
      * 165 before the right answer.
@@ -102,6 +107,24 @@
         assertEquals(mainscreen.class.getName(),
                 shadowOf(pack).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pack.isFinishing());
+    }
+
+    /**
+     * A wrong answer must not block the level: the right one typed next still moves the maps
+     * pack on from an empty store, where the score starts at 0.
+     */
+    @Test
+    public void rightAnswerAfterAWrongOneStillMovesTheMapsPackOn() {
+        Activity pack = Robolectric.buildActivity(maps.class).setup().get();
+        answer(pack, item(pack, R.array.maps, 1));
+        assertEquals("Wrong answer, try again", ShadowToast.getTextOfLatestToast());
+
+        answer(pack, " " + item(pack, R.array.maps, 0).toLowerCase() + "  ");
+        assertEquals("Right answer!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, save().getInt("id_maps", 0));
+        assertEquals(5, save().getInt("score", 0));
+        assertEquals("Level 2/86", level(pack));
+        assertEquals("", ((EditText) pack.findViewById(R.id.answer)).getText().toString());
     }
 
     @Test
